The sign-in fragment is harder to follow than its behaviour warrants. The URL check in the WebView client buries its outcome: one branch returns from deep inside nested blocks, while the success branch and missing requests silently fall through to a distant return. Asking the host activity to navigate away is also spelled out twice, for back presses and for auth that cannot proceed, so the two can drift apart. Simplify the URL check so each outcome is obvious, and keep the navigation rule in a single place. Nothing that users or subclasses experience should change.

The override of shouldOverrideUrlLoading has three outcomes: there is no URL, the URL contains the success marker, or it is any other URL. The present code handles them with a let on a nullable chain, a when inside that let, and a return true inside the else branch. The return false at the bottom serves both the missing URL and the success case. Nothing in the success branch itself says that it ends in false, which is why a comment in the else branch has to explain it.

The second problem is the repeated navigation check. Both the back press callback and the lambda passed to requestAuth fetch requireActivity(), test whether it is an ActionListener, and call navigate() on it if so. The two copies differ only in a space after when. They express one rule, including the decision to do nothing for any other activity, so a change to that rule would have to be made twice.

For the URL check I take the string first and return false at once when it is null. After that, url is a plain non-null String, and the let is no longer needed. With only two cases left, a when adds little over an if, so the success case becomes an if block that ends in its own return false. The ordinary load then follows at the top level of the method and ends in return true. I considered keeping the when and turning it into the returned expression, but the bare true or false at the end of each branch would be easier to overlook than an explicit return.

For the navigation I add a private function, navigateActivity(), which does a safe cast of requireActivity() to ActionListener and calls navigate() on the result. The safe cast gives null exactly where the is check fails today, so an activity of another type is still ignored. I keep requireActivity() rather than the nullable activity property, because a detached fragment throws at that call today and a quiet no-op would be a different result. The function is private because AuthFragment and ReLoginFragment extend this class and only need to supply onSuccess, so their contract should not grow.

Two inputs show that the URL check keeps its results. With a null request, the present chain skips the let, logs nothing and reaches the final return false; the new code returns false before the log call, so again nothing is logged. With a URL ending in /login?step=2, the present code logs it, takes the else branch, sets the fragment view's alpha to 1f, loads the URL and returns true. The new code skips the if block and does the same steps in the same order.

A URL that contains the success marker needs the most care, because false normally tells a WebView to carry on with the load itself. The present code calls stopLoading(), sets alpha to 0f, launches completeAuth and then returns false. I keep that order and that return value, even though true might look more natural after stopLoading(), because changing it would alter behaviour. The call to super also stays first, before the null check, so it still runs for a null request, and its result is still ignored.

One tempting step I leave out is a shared helper for the alpha changes. The success branch uses requireView(), which throws without a view, while the ordinary branch uses a safe call on the fragment's view and tolerates its absence. Merging them would change one of those cases. The comment about the true result loses its second sentence, since the success case and the missing URL now state their own false, and the comment on the back press callback remains true as it stands.

A test should pin the return value for each of the three outcomes, and check that only the ordinary URL is passed to loadUrl. It should also cover navigation from both places: with an activity that implements ActionListener, navigate() is called once per back press and once when auth cannot proceed before the main screen has been shown. With an activity that does not implement it, the back press is consumed and nothing else happens.

@@ -53,29 +53,23 @@
         object : BaseWebViewFragment.WebClient(this::getSwipeView, this::isEnabledJavascript) {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 super.shouldOverrideUrlLoading(view, request)
-                request?.url?.toString()?.let { url ->
-                    AppLog.log("WebViewURL::$url")
-                    when {
-                        // Authentication finished: hide the page and hand the result URL to the view model
-                        url.contains("machipass_success") -> {
-                            view?.stopLoading()
-                            // Keeps the success page hidden while completeAuth runs.
-                            requireView().alpha = 0f
-                            viewModel.viewModelScope.launch {
-                                viewModel.registerUser.dependency.get().completeAuth(url, ::onSuccess)
-                            }
-                        }
-                        else -> {
-                            // Shows the view again, because onWebViewReady hid it.
-                            this@BaseAuthFragment.view?.alpha = 1f
-                            view?.loadUrl(url)
-                            // True means this method loaded the URL itself. The success branch and
-                            // null requests fall through to false.
-                            return true
-                        }
+                val url = request?.url?.toString() ?: return false
+                AppLog.log("WebViewURL::$url")
+                // Authentication finished: hide the page and hand the result URL to the view model
+                if (url.contains("machipass_success")) {
+                    view?.stopLoading()
+                    // Keeps the success page hidden while completeAuth runs.
+                    requireView().alpha = 0f
+                    viewModel.viewModelScope.launch {
+                        viewModel.registerUser.dependency.get().completeAuth(url, ::onSuccess)
                     }
+                    return false
                 }
-                return false
+                // Shows the view again, because onWebViewReady hid it.
+                this@BaseAuthFragment.view?.alpha = 1f
+                view?.loadUrl(url)
+                // True means this method loaded the URL itself.
+                return true
             }
         }
     }
@@ -84,6 +78,13 @@
      * The returned lambda runs with the activity as its receiver.
      */
     protected abstract fun onSuccess(state: UiState<Boolean>): Activity.()->Unit
+
+    /**
+     * Does nothing if the activity is not an ActionListener.
+     */
+    private fun navigateActivity() {
+        (requireActivity() as? ActionListener)?.navigate()
+    }
 
     private var backCallback: OnBackPressedCallback? = null
 
@@ -94,9 +95,7 @@
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // If the activity is not an ActionListener, the press is still consumed and nothing
             // happens.
-            when(val activity = requireActivity()) {
-                is ActionListener -> activity.navigate()
-            }
+            navigateActivity()
         }
     }
 
@@ -108,9 +107,7 @@
                 // If auth can't proceed, a start that has not shown the main screen yet leaves
                 // through the activity's navigate(); otherwise the auth page loads instead.
                 if (!AppApiClient.hasShownMainScreen) {
-                    when (val activity = requireActivity()) {
-                        is ActionListener -> activity.navigate()
-                    }
+                    navigateActivity()
                 } else {
                     // Posts to the main looper, because WebView calls must run on the UI thread.
                     Handler(Looper.getMainLooper()).post {
